When the position picker is recreated, for example on rotation, it forgets where the user moved the map and starts again from the caller's point or a new location fix. It should reopen at the last center, so that the user does not have to search again.

mCenter holds the current map center, but it lives only in the activity instance. onCreate receives savedInstanceState and passes it to super, yet it fills mCenter only from the "latLng" extra. When that extra is absent, initLocationClient runs and GEO_HANGZHOU stands in until a fix arrives. Recreation delivers the same intent again, so any panning done since the screen opened is lost.

The smallest remedy is to write mCenter into the instance state and read it back before looking at the extra. LatLng already travels through getParcelableExtra, so a Bundle can hold it in the same way. Overwriting the "latLng" extra on the intent would also carry the value, but it would blur what the caller passed with what the user did later. Giving the saved center precedence also keeps the existing null check useful: a restored center is not null, so no new location request is set up that could pull the map away from the user's place. The cost is that a screen opened without the extra does not ask for its own fix again after such a restore, which matches how it behaves when a caller supplies a point.

The fallback needs care. If the activity is recreated while mCenter is still GEO_HANGZHOU, saving it would make the placeholder look like a real choice, and the location client would never be created. I therefore skip saving when mCenter is that very object, so the next onCreate finds nothing and requests a location as before. On a first launch savedInstanceState is null and the extra is read exactly as today. selectedPosition still receives a list item's location from the adapter, so the result returned to the caller is unaffected.

Suppose the extra is LatLng(30.0, 120.0) and the user has moved the center to LatLng(31.2, 121.5) before rotating. At present onCreate sets mCenter to 30.0, 120.0 again; with the saved value it becomes 31.2, 121.5. Without an extra, the same pan currently ends in GEO_HANGZHOU plus a new location request, and afterwards it also gives 31.2, 121.5. A test should pin down both cases, as well as recreation before any fix or pan, which must still lead to initLocationClient. The header comment names the extra as the only given start point, so it has to mention the saved center too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a map position and returns it to the caller. The start point comes from the
- * "latLng" intent extra. Without that extra, a one-shot location fix supplies it, and a fixed
+ * center saved before a recreation, or else from the "latLng" intent extra. Without either, a
+ * one-shot location fix supplies it, and a fixed
  * fallback is shown until the fix arrives. Each time the map settles on a new center, or a fix
  * arrives, that center is reverse-geocoded, and the result is posted to the main thread and listed
  * as the address entry followed by nearby POIs. mCenter is the state shared by the map listener,
@@ -100,10 +101,12 @@
 
         dataBinding?.lifecycleOwner = this
 
-        // A caller may pass a previous selection under the same key that selectedPosition returns.
-        mCenter = intent.getParcelableExtra("latLng")
-
-        // With no start point, a location request is set up and the fallback center is shown until
+        // After a recreation the center the user had reached wins. Otherwise a caller may pass a
+        // previous selection under the same key that selectedPosition returns.
+        mCenter = savedInstanceState?.getParcelable<LatLng>("center")
+            ?: intent.getParcelableExtra<LatLng>("latLng")
+
+        // With neither of them, a location request is set up and the fallback center is shown until
         // the fix arrives.
         if (mCenter == null){
             initLocationClient()
@@ -117,6 +120,17 @@
         requestLocationPermission()
 
         initTopBar()
+    }
+
+    /**
+     * Keeps the current center for a recreated screen. The untouched fallback is left out, so that
+     * the new instance still asks for a location fix.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mCenter !== GEO_HANGZHOU) {
+            outState.putParcelable("center", mCenter)
+        }
     }
 
     /**
